The wheel has no working way to tell the code around it that the selection moved. `setPickerChangedListener` accepts a listener and throws it away. The method named for calling listeners only writes a log line. The same holds for dragging, flinging, tapping the step zones, typing a value through the editor and setting a value from code: nobody can react without polling the picker.

Wanted: a listener registered through `setPickerChangedListener` is told once each time the selected index actually changes, after the picker has laid out the new position. Passing null stops the notifications. A call that leaves the index where it was stays silent.

Today the selection of this picker moves in two places. `scrollByIndex` computes the wrapped target index, returns early when it equals the current `selectedIndex`, otherwise stores it and calls `layoutElements`. `setSelectedIndex` resets the view scroll, stores its argument unchecked and relays out. `setSelectedValue` clamps into min..max and funnels into `setSelectedIndex`. Neither path tells anyone anything. `callPositionChangedListener` exists but its own comment says it only logs `selectedIndex`. `setPickerChangedListener` has an empty body whose comment admits the listener is not stored. The public `PositionChangedListener` interface therefore can never be invoked.

The picker's whole job is to let a user choose a value, so a notification on change is the one hook an embedding screen needs. The editor already commits typed text through `setSelectedValue`, and the scrollers step the wheel through `scrollByIndex(-1)` and friends. Both routes end in this file, which makes it the right place to raise the event.

The smallest design keeps the existing names. `setPickerChangedListener` stores its argument in a new public field `positionChangedListener`, and null clears it. `callPositionChangedListener` becomes the single place that talks to the listener. A plain getter for the listener goes beside the setter so callers can check what is registered. I keep `PositionChangedListener.onPositionChanged()` without arguments. Adding parameters would break any existing implementation, and a default method would lean on language support this code does not otherwise use. The listener can read `getSelectedIndex`, `getValue` or `getSelected` itself. Because I call it after `layoutElements`, those already describe the new position.

The delicate part is duplicates. `callPositionChangedListener` is public and final with no caller in this file, so the scroller classes probably call it when an animation ends. If I also call it from `scrollByIndex` and `setSelectedIndex`, a single move could reach the listener twice. I therefore add a private `notifiedIndex` that remembers the index the listener last heard about. The method still logs every time, exactly as now. After that it returns when `selectedIndex == notifiedIndex`, and only otherwise records the new index and invokes the listener. Any extra external call for the same index is then harmless. `notifiedIndex` starts at 0, which matches the initial `selectedIndex` of 0, so the very first layout does not produce a spurious event.

I record `notifiedIndex` before invoking the listener, not after. A listener that reacts by calling `setSelectedIndex` with another index re-enters `callPositionChangedListener`. Since the first index is already recorded, that inner call sees a real difference and fires once for the new index, and the outer call does not fire again afterwards. If the listener sets the same index that was just reported, the inner call finds no difference and stays quiet, so there is no loop.

Registering a listener should not hand it a stale event. Suppose several index changes happened before anyone listened. The tracking field is still updated on each call, because the bookkeeping runs whether a listener exists or not, so there is nothing pending. For safety `setPickerChangedListener` also syncs `notifiedIndex` to the current `selectedIndex`. A newly set listener then hears only about later changes, even if some route changed the index without going through the notifier.

In `scrollByIndex` the call goes after `layoutElements()`. The early `return` for `mod == selectedIndex` already skips both relayout and notification, and I update the comment above it to say so. In `setSelectedIndex` the call also follows the relayout. That method does not compare old and new values, so the dedup inside `callPositionChangedListener` is what keeps `setSelectedIndex(current)` silent apart from the log line.

A concrete run: the adapter has count 10, `selectedIndex` is 9, and `scrollByIndex(1)` is called. Today `selected` is 10, `mod` is 10 % 10 = 0, the index becomes 0, the window is laid out, and that is all. With the change the same happens, then the log prints "callPositionChangedListener : 0". `notifiedIndex` moves from 9 to 0 and the listener's `onPositionChanged` runs once. If the scroller then calls `callPositionChangedListener()` itself at the end of its animation, the log prints again but the listener is not called a second time.

A second run goes through the editor. With min 1 and max 31, committing "40" calls `setSelectedValue(40)`. That clamps to 31 and calls `setSelectedIndex(30)`. Today the wheel jumps silently. Now, if the previous index was, say, 4, the listener fires once, and `getValue()` inside it already returns 31. Committing "40" again reaches `setSelectedIndex(30)` once more. The log line appears, but the listener is not told, because the index did not change.

I considered notifying only when a fling or drag settles rather than on every step. The settling logic lives in the scroller classes, and the only thing this file reliably sees is each index change. During a fling the scroller probably steps through `scrollByIndex` once per slot, so the listener hears one call per slot passed. That matches the interface's name, "position changed". A consumer that wants only the final value can still debounce on its side.

One edge case stays as it is. `setSelectedIndex` does not range-check its argument, and its comment notes that an out-of-range index leaves `selected` null and makes `getValue` throw. With the change such an index is also reported to the listener, which may then hit that exception by calling `getValue`. I state this in the method's comment rather than adding a check, because validation would change what existing callers get today. Threading needs no extra care: every path runs on the UI thread via touch events, handler messages and view setters, so the listener is called there too.

Other parts stay untouched. The touch handling, the drawing code, the layout arithmetic and the scroller message protocol with messages 10 and 20 all keep their behaviour. The log text in `callPositionChangedListener` keeps its exact wording. `setPickerChangedListener` keeps its signature, so any code already passing a listener compiles as before and now starts receiving calls. Two comments become false and need rewriting: the one saying no listener is called and the one saying the listener is not stored. I also document the interface with when it fires and what state the picker is in at that moment.

A test should pin the following down. A listener registered on a picker with a ten-element adapter is called exactly once for `scrollByIndex(1)` from index 9, and inside the call `getSelectedIndex()` returns 0. `scrollByIndex(10)` is a full turn back to the same index and produces no call. `setSelectedIndex` with the current index produces no call, and `setSelectedIndex` with a different index produces one. An explicit `callPositionChangedListener()` right after a step adds no second call. After `setPickerChangedListener(null)` further steps call nothing. Registering a listener after several silent changes yields no immediate call. A listener that calls `setSelectedIndex` to a third index from inside `onPositionChanged` is invoked exactly twice in total.

@@ -88,6 +88,18 @@
 
 	public PickerTextEditor<T> pickerInput;
 
+	/**
+	 * Told each time selectedIndex settles on a different value, whether it moved through
+	 * scrollByIndex or setSelectedIndex; null means nobody is told.
+	 */
+	public PositionChangedListener positionChangedListener;
+
+	/**
+	 * selectedIndex as of the last callPositionChangedListener, so that repeated calls for the
+	 * same index reach the listener only once. It starts equal to the initial selectedIndex.
+	 */
+	private int notifiedIndex = 0;
+
 	static
 	{
 		// Read once when the class loads; TouchController uses it as the window for a second tap.
@@ -113,8 +125,23 @@
 
 	public final void callPositionChangedListener()
 	{
-		// Only writes selectedIndex to the log; no listener is called.
+		// Writes selectedIndex to the log every time, but tells the listener only when the index
+		// differs from the one it last heard about, so callers may invoke this freely.
 		Log.i("Picker", "callPositionChangedListener : " + selectedIndex);
+
+		if (selectedIndex == notifiedIndex)
+		{
+			return;
+		}
+		// Recorded before the call, so a listener that selects another index from inside
+		// onPositionChanged gets one further call for that index and no repeat of this one.
+		notifiedIndex = selectedIndex;
+
+		PositionChangedListener listener = positionChangedListener;
+		if (listener != null)
+		{
+			listener.onPositionChanged();
+		}
 	}
 
 	@Override
@@ -252,7 +279,7 @@
 	public final void scrollByIndex(int index)
 	{
 		// With count 10, selectedIndex 9 and a step of 1, this gives 10 % 10 = 0; a step that
-		// lands on the same index returns without a relayout.
+		// lands on the same index returns without a relayout or a listener call.
 		int selected = selectedIndex + index;
 
 		int size = adapter.getCount();
@@ -271,6 +298,8 @@
 		selectedIndex = mod;
 
 		layoutElements();
+		// After the relayout, so the listener already sees the new selected element.
+		callPositionChangedListener();
 	}
 
 	private int getVerticalDrawablePadding()
@@ -947,11 +976,13 @@
 	{
 		// Clearing the view scroll drops any partial drag. The index is not checked here: layout
 		// wraps the window indices, so an out-of-range value leaves selected null and makes
-		// getValue throw IndexOutOfBoundsException.
+		// getValue throw IndexOutOfBoundsException. The listener is told after the relayout when
+		// the index differs from the last one reported, an out-of-range index included.
 		scrollTo(0, 0);
 
 		selectedIndex = index;
 		layoutElements();
+		callPositionChangedListener();
 	}
 
 	/**
@@ -1003,11 +1034,29 @@
 		return adapter;
 	}
 
+	/**
+	 * Registers the listener told about changes of the selected index; null removes it. Only one
+	 * listener is kept, so a later call replaces an earlier one.
+	 * @param listener the listener to notify, or null.
+	 */
 	public void setPickerChangedListener(PositionChangedListener listener)
 	{
-		// The listener is not stored.
-	}
-
+		positionChangedListener = listener;
+		// The current index counts as already known, so the new listener hears only about later
+		// changes.
+		notifiedIndex = selectedIndex;
+	}
+
+	public PositionChangedListener getPickerChangedListener()
+	{
+		return positionChangedListener;
+	}
+
+	/**
+	 * Called on the thread that changes the selection, once per change of selectedIndex, after
+	 * the picker has laid out the new window, so getSelectedIndex, getValue and getSelected
+	 * already describe the new position.
+	 */
 	public interface PositionChangedListener
 	{
 		void onPositionChanged();
